Callers of the product search get the facet map, the filter and the flat product list back. They cannot tell how that result was produced. When the service answers with suggestions and the suggestion mode is enabled, the map holds one facet per suggestion instead of the usual facets plus the "all" facet. Nothing in the result says so. The search tagging returned by the service is also lost: the result has a slot for it that is never filled and cannot be read. Callers should be able to learn which mode was used and read the tagging, so screens and tracking can react correctly.

In onSuccess, the response body decides between two ways of filling the facet map. When shouldUseSuggestionsAndIgnoreDocs is true, each suggestion becomes a facet with an identifier built from its position plus "suggestion". Otherwise the service facets get empty placeholder lists and the "all" facet carries the docs. Whichever branch runs, the ResponseValue handed to the callback looks the same from outside: a map, a filter and the raw docs list. A caller that wants to show "did you mean" wording, or track the search differently when suggestions replaced the results, has only one option. It has to guess from the facet identifiers, which ties it to a naming detail of this class.

The tagging has a similar gap. The body's EbTagging object is read into a local ebTaggingDTO, declared inside the content check. It is used only to stamp setUrlEbTagging onto facets when its query is non-null. ResponseValue already declares a private ebTaggingDTO field initialised to an empty object. Nothing assigns it and nothing reads it, so the tagging of the search as a whole never reaches the caller. A caller that gets an empty map or an "all" facet with no tagging has no way to reach it at all.

I want ResponseValue to carry both facts: the tagging object the service returned, and whether the suggestion branch filled the map. I will expose them through plain getters next to the existing getFilter and getProducts. The existing field name ebTaggingDTO gives the getter name getEbTaggingDTO, which matches the accessor products already use. For the mode I will add a boolean field with an isFromSuggestions getter. From Kotlin these read as ebTaggingDTO and isFromSuggestions, in the same style SearchRepository already uses for facetProductsMaps and products.

To make the tagging available after the content check, I will hoist the declaration of ebTaggingDTO above it, still initialised to an empty EbTaggingDTO. Inside the check it is replaced by the body's object when that is non-null, exactly as now. Both branches keep reading the same variable, so the setUrlEbTagging calls behave as today. Next to it I declare a usesSuggestions flag that starts false and is set to true as the first statement of the suggestion branch. The comment that explained the empty stand-in moves with the declaration. It now also says the ResponseValue relies on it never being null.

I considered deriving the flag in ResponseValue from the map keys, by looking for identifiers ending in "suggestion". That would be fragile and would duplicate knowledge of how onSuccess names keys. It would also be wrong when searchs_add_docs_to_suggestions puts the docs under the first service facet ahead of the suggestions. Recording the branch decision where it is made is simpler and exact. I also considered adding constructor overloads, but onSuccess already writes filter and products straight into the private fields. Following that pattern keeps both existing constructors untouched. SearchPresenter builds its own ResponseValue from a map, and its object will simply report an empty tagging object and false. That is a sensible default for a value not built from a service reply.

The edge cases come down to what the defaults mean. When the body has no content, the map stays empty and neither branch runs. The caller then gets the empty EbTaggingDTO and false, never null. When content exists but carries no tagging, the empty stand-in is passed through as well. When the suggestion branch runs, the flag is true even if the docs were also added under the first facet, because the map is still organised around suggestions. The enrichment steps, loadProductDetails and filterStockProducts, only rebuild the map's lists and do not touch the flag or the tagging. The flat products list is still built from the raw docs as before.

Take a body with content, two suggestions, a tagging object whose query is set, NEW_COLBENSON true and both resource flags on. Today the map has the keys "0suggestion" and "1suggestion", each stamped with the tagging query. The ResponseValue's ebTaggingDTO is the default empty object with no accessor, and nothing marks the result as suggestions. With the change the map is identical, getEbTaggingDTO returns the body's tagging object, and isFromSuggestions returns true.

Take instead a body whose content has an empty suggestion list and no tagging. Today the docs branch runs and the map holds the valued service facets followed by the "all" facet. With the change that map is unchanged, isFromSuggestions is false and getEbTaggingDTO returns a fresh empty EbTaggingDTO.

Apart from the hoisted declaration, the comment above the ResponseValue assembly needs updating, since it lists which private fields onSuccess writes directly. The class comment on ResponseValue also needs to mention the two new pieces of information. The field comment can state what each default means for values built elsewhere.

A test should pin down four things. It should check that the suggestion branch reports true and the docs branch false. It should check that the body's tagging object is the one returned, as the same instance. It should check that a null content or a missing tagging yields a non-null empty object with the flag false. It should also check that a ResponseValue built through the public constructors reports the same defaults. The existing expectations on the map order and the flat product list must stay exactly as they are.

@@ -107,6 +107,12 @@
         // facets come first and the "all" facet last.
         Map<FacetBO, List<ProductBundleBO>> facetBOListMap = new LinkedHashMap<>();
         ColbensonResponseDTO responseDto = response.body();
+        // An empty tagging object stands in when the body has no content or no tagging, so the
+        // later getQuery checks and the ResponseValue need no null check on the object itself.
+        EbTaggingDTO ebTaggingDTO = new EbTaggingDTO();
+        // Records which branch filled the map, so callers can tell suggestion facets apart from
+        // the service facets plus the "all" facet.
+        boolean usesSuggestions = false;
 
         // With no content the map stays empty, so neither enrichment step runs, the flat list is
         // empty, and the callback still receives a ResponseValue.
@@ -114,14 +120,12 @@
             List<FacetBO> facetBOList = FacetMapper.dtoToBO(responseDto.getContent().getFacets());
 
             List<SuggestionDTO> suggestions = responseDto.getContent().getSuggestions();
-            // An empty tagging object stands in when the body has none, so the later getQuery
-            // checks need no null check on the object itself.
-            EbTaggingDTO ebTaggingDTO = new EbTaggingDTO();
             if(responseDto.getContent().getEbTagging() != null) {
                 ebTaggingDTO = responseDto.getContent().getEbTagging();
             }
 
             if(shouldUseSuggestionsAndIgnoreDocs(suggestions)){
+                usesSuggestions = true;
                 // The docs are stored under the first service facet, ahead of the suggestion
                 // facets. Requiring both lists to be non-empty keeps get(0) and the mapping valid.
                 if(ResourceUtil.getBoolean(R.bool.searchs_add_docs_to_suggestions) && CollectionExtensions.isNotEmpty(facetBOList) && CollectionExtensions.isNotEmpty(responseDto.getContent().getDocs())){
@@ -183,11 +187,13 @@
         // map, and stays empty when the body has no content.
         List<ProductBundleBO> products = responseDto.getContent() != null ? DocMapper.dtoToBO(responseDto.getContent().getDocs(), DEFAULT_SEARCH_RESULT_CATEGORY_ID) : new ArrayList<>();
 
-        // filter and products are written straight into the private fields, which is allowed
-        // because ResponseValue is nested in this class.
+        // filter, products, the tagging and the suggestions flag are written straight into the
+        // private fields, which is allowed because ResponseValue is nested in this class.
         ResponseValue responseValue = new ResponseValue(facetBOListMap);
         responseValue.filter = requestValues.filter;
         responseValue.products = products;
+        responseValue.ebTaggingDTO = ebTaggingDTO;
+        responseValue.fromSuggestions = usesSuggestions;
 
         useCaseCallback.onSuccess(responseValue);
     }
@@ -322,17 +328,26 @@
     }
 
     /**
-     * Result passed to the callback: the facet map, the request's filter, and the flat product
-     * list built from the raw docs.
+     * Result passed to the callback: the facet map, the request's filter, the flat product
+     * list built from the raw docs, the search tagging returned by the service, and whether the
+     * map was filled from suggestions.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         /**
          * Both constructors replace this default map with the one they receive.
          */
         private Map<FacetBO, List<ProductBundleBO>> facetProductsMaps = new HashMap<>();
+        /**
+         * Stays an empty object when the body had no content or no tagging, and for values built
+         * outside onSuccess.
+         */
         private EbTaggingDTO ebTaggingDTO  = new EbTaggingDTO();
         private List<ProductBundleBO> products  = new ArrayList<>();
         private String filter;
+        /**
+         * True only when onSuccess built one facet per suggestion instead of the docs branch.
+         */
+        private boolean fromSuggestions;
 
         public ResponseValue(Map<FacetBO, List<ProductBundleBO>> facetProductsMaps) {
             this.facetProductsMaps = facetProductsMaps;
@@ -353,6 +368,21 @@
 
         public List<ProductBundleBO> getProducts() {
             return products;
+        }
+
+        /**
+         * Returns the tagging of the whole search, never null.
+         */
+        public EbTaggingDTO getEbTaggingDTO() {
+            return ebTaggingDTO;
+        }
+
+        /**
+         * Returns true when the facets are suggestions rather than the service facets plus the
+         * "all" facet.
+         */
+        public boolean isFromSuggestions() {
+            return fromSuggestions;
         }
 
     }
